When the same kijkwijzer row is filled a second time, the icons from the earlier fill are not fully cleaned up. If the new rating set has fewer icons, the extra children stay visible with their old icons and descriptions. A child that showed the fear or violence icon also keeps its white tint when it is reused for a different icon. Each fill of the row should show exactly the icons of the current set, with the right tint, and leave every other child hidden. Otherwise a detail page can show ratings that belong to a different asset.

Today applyKijkwijzer sets mKijkwijzerCount back to 0, stores the row in mKijkwijzerView, and calls the eleven setXVisible helpers in a fixed order. Each helper only does something when its flag is true. In that case it takes the child at the current count, sets the image resource, makes the child visible, sets a content description, and moves the count on by one. Nothing ever hides a child or clears what an earlier fill put there. The existing comment on applyKijkwijzer says this outright: a row that showed more icons on an earlier call keeps those extra children as they were.

That matters because the row is a long-lived view. DetailDescription keeps it in a field (mKijkwijzer) and calls applyKijkwijzer on it with a fresh AssetKijkwijzer built from the current asset's set. So the same children are probably filled again when the page rebinds or switches assets. Any state a child picked up in an earlier fill survives into the next one. Because every call creates a new AssetKijkwijzer, nothing in this class can remember what it did last time. The only reliable fix is to clean up the row itself.

There are two kinds of stale state. The first is visibility. Suppose the first fill uses the mask {VIOLENCE, SEX, AGE_16}. Child 0 gets the violence icon, child 1 the sex icon, and child 2 the 16 badge. A second fill with only {FEAR} puts the fear icon into child 0 and stops there. Children 1 and 2 still show sex and 16, so the page claims ratings the asset does not have. The second kind is tint. Only setAngstVisible and setGeweldVisible call setImageTintList, and the other helpers leave whatever tint the child has. If the first fill is {VIOLENCE} and the second is {SEX}, child 0 gets the sex drawable but keeps the white tint list from the violence icon. The sex icon is then drawn in flat white instead of its own colours.

The fix I want is a reset pass at the start of every applyKijkwijzer call, right after mKijkwijzerView is assigned. For each ImageView child it clears the image, sets the tint list to null, clears the content description, and sets visibility to View.GONE. After that the helpers run unchanged. They make visible only what the mask asks for, and fear and violence put their white tint back. Children past the final count stay GONE. I use GONE rather than INVISIBLE because the class is built to pack icons to the front of the row, so unused slots should take no space.

I also considered hiding only the children from mKijkwijzerCount onwards after the helpers run, and adding a null-tint call to each of the nine untinted helpers. That would touch every helper to fix what is really one concern: the row must start clean. It would also spread the cleanup across eleven places where the next icon added could easily miss it. One reset method that runs before any filling keeps the helpers as they are and makes the rule easy to read. Storing each child's original tint is not an option, for the reason above: a new AssetKijkwijzer would record the stale white tint as if it were the original.

The reset only touches children that are ImageView instances. The helpers cast every child they reach to ImageView, so the row is meant to hold only image children. Still, if the layout ever holds something else, such as a label, hiding it here would be a new and silent side effect, so the reset leaves such children alone. Clearing the tint to null assumes the untinted icons are meant to show their own drawable colours, which is what the helpers' code suggests. Whether the layout sets a tint of its own on these children still has to be checked. If it does, the reset would override it, but the existing "leave the tint as is" behaviour is already wrong for reused children.

An empty mask is an edge case that now behaves better. Before, the helpers did nothing and the row kept whatever it showed last. Now every ImageView child ends up hidden and the count stays 0. The requirement of one ImageView child per shown icon is unchanged. The reset walks getChildCount, so it never asks for a child past the end. The counter and fill order are untouched, so callers get the same icons in the same positions as before for any single fill.

A few comments become false and need updating. The class comment should say that every child is hidden and cleared before filling. The comment on mKijkwijzerView should name the reset as another reader of the field. The comment above setAngstVisible should no longer claim that the other helpers keep the child's existing tint. Instead it should say they rely on the cleared tint. The comment on applyKijkwijzer should describe the new guarantee in place of the old warning.

A test should build a row of eleven ImageView children and fill it with {VIOLENCE, SEX, AGE_16}. It should then fill it again with a new instance for {FEAR} and check that children 1 and 2 are GONE with a null content description. A second test should fill with {VIOLENCE} and then {SEX}, and check that child 0 shows the sex description with a null tint list. A third should fill with an empty set and check that every child is GONE.

The new pass goes in a private method just above applyKijkwijzer. No public name, signature, order or text that callers rely on changes.

@@ -4,6 +4,9 @@
  * order: violence, sex, fear, drugs, discrimination and language, then the age badges all, 6, 12,
  * 16 and 18. Each icon that is present takes the next free child, and a counter shared by all the
  * helpers moves forward by one, so the shown icons pack to the front of the row in that order.
+ * Before filling, every ImageView child of the row is hidden and cleared, so children not needed
+ * by the current set stay hidden and no child keeps the image, tint or description of an earlier
+ * call.
  */
 package be.lorvonix.yelo4.detailpage;
 
@@ -30,8 +33,8 @@
      */
     private final Set<Object> mKijkwijzerMask;
     /**
-     * Set at the start of each applyKijkwijzer call, and read by every setXVisible helper, so the
-     * helpers work only after that assignment.
+     * Set at the start of each applyKijkwijzer call, and read by the reset pass and by every
+     * setXVisible helper, so they work only after that assignment.
      */
     private ViewGroup mKijkwijzerView;
     /**
@@ -120,8 +123,9 @@
     }
 
     /**
-     * Only the fear and violence icons also get a white tint list. The other helpers leave
-     * whatever tint the child already has.
+     * Only the fear and violence icons get a white tint list. The other helpers set no tint; they
+     * rely on applyKijkwijzer having cleared the tint of every child first, so a child that showed
+     * the fear or violence icon on an earlier call does not tint a different icon white.
      */
     private void setAngstVisible(boolean visible) {
         if (visible) {
@@ -180,13 +184,32 @@
     }
 
     /**
-     * Resetting the count makes each call refill from child 0. Children beyond the ones filled are
-     * never hidden or cleared here, so a row that showed more icons on an earlier call keeps those
-     * extra children as they were.
+     * Hides and clears every ImageView child of the row: no image, no tint, no content description.
+     * applyKijkwijzer calls this before filling, so the helpers only have to make visible what the
+     * current mask asks for. Children that are not ImageViews are left untouched.
+     */
+    private void resetKijkwijzerChildren() {
+        for (int i = 0; i < mKijkwijzerView.getChildCount(); i++) {
+            View child = mKijkwijzerView.getChildAt(i);
+            if (child instanceof ImageView) {
+                ImageView icon = (ImageView) child;
+                icon.setImageDrawable(null);
+                icon.setImageTintList(null);
+                icon.setContentDescription(null);
+                icon.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Resetting the count makes each call refill from child 0. Every child is hidden and cleared
+     * first, so children beyond the ones filled stay hidden even when an earlier call on the same
+     * row showed more icons, and a reused child keeps no tint from the icon it showed before.
      */
     public void applyKijkwijzer(ViewGroup kijkwijzerView) {
         mKijkwijzerCount = 0;
         mKijkwijzerView = kijkwijzerView;
+        resetKijkwijzerChildren();
         setGeweldVisible(mKijkwijzerMask.contains(KijkWijzerItem.VIOLENCE));
         setSexVisible(mKijkwijzerMask.contains(KijkWijzerItem.SEX));
         setAngstVisible(mKijkwijzerMask.contains(KijkWijzerItem.FEAR));
